Loading topics always writes any non-empty page into the cache, whatever the page number. When a user scrolls to page 2 or 3, that later page replaces the cached list. On the next start the screen first shows items from the middle of the feed instead of its head. Callers need a way to load a page without it replacing the cached list, while still getting the page through their callbacks. Existing calls must keep today's behaviour, and the cache key and stored JSON must stay exactly as they are, so already cached lists still read back.

Today `loadTopics` chooses between `getTopicList` and `getPaperTopicList` depending on whether `paperId` is 0. It applies `RxSchedulers.compose()` and subscribes with a `BaseObserver`. In `onSuccess` it writes the page to the cache whenever `t` is non-null and has at least one element, then calls `callbacks.onSuccess(t)`. The cache key uses only topic type, paper id and label id. The page number plays no part in it and is never consulted in the decision to cache. So every non-empty page, whatever its position, overwrites the previous one under the same key.

That fits the first page, which is what `getCachedTopics` is meant to offer as an instant list before the network answers. It does not fit later pages. The presenter that uses this model reads `getCachedTopics(classId, productId, cellId)` and shows it as the home page topics, and it passes its `page` counter straight into `loadTopics`. If the user scrolls to page 2, the cached list for that combination becomes page 2. The next start then opens with page 2 as though it were the top of the feed.

Take type 3, paper 12 and label 5. Loading page 1 writes its JSON under "3solutionCell125". Loading page 2 with a non-empty result writes page 2 under the same "3solutionCell125". A later `getCachedTopics(3, 12, 5)` returns page 2's items.

One obvious fix is to cache only when `pageNum` equals 1. That hard-codes an assumption about how the BBS service numbers pages, which this class never states. It also silently changes what every existing caller gets. I prefer an explicit option. I will add an overload of `loadTopics` that takes a `cachePage` flag before the callbacks. The existing seven-argument signature stays and delegates to it with `true`. The presenter's call with seven arguments then compiles and behaves exactly as today, and it can opt in later, probably by passing `page == 1` or similar. The new overload has eight parameters, so there is no ambiguity with the old one. The flag is declared `final` like `callbacks`, because the anonymous observer reads it.

With the flag, the cache condition becomes `cachePage && t != null && t.size() > 0`. The rule that a null or empty page never replaces the cached list stays, and a skipped page joins that case. In both cases `callbacks.onSuccess(t)` still receives the page unchanged. The `onError` and `onException` paths are untouched, since they never wrote to the cache. In the example above, page 1 loaded through either overload with caching on still writes "3solutionCell125". Page 2 loaded with `cachePage` false leaves page 1 in place, and `getCachedTopics(3, 12, 5)` keeps returning page 1. Page 2 loaded through the old overload still overwrites it, just as now.

While I am in `onSuccess`, the key is built twice by hand with the same expression, once there and once in `getCachedTopics`. An inline comment exists only to warn that the two must match. I will move the expression into one private static helper that both call. Its body is exactly `topicType + "solutionCell" + paperId + labelId`, so every key comes out character for character as before. Lists already stored on a device keep being found. The comment about the ids having nothing between `paperId` and `labelId`, with its "3solutionCell125" example, moves to the helper, where the format now lives. The warning comment in `onSuccess` goes, because there is no longer a second copy to keep in sync.

I am not touching the key format itself, even though paper 12 with label 5 and paper 1 with label 25 collide. Changing it would orphan every cached list already saved. The stored JSON stays the same too, still written with `NBSGsonInstrumentation.toJson` and read with the same `TypeToken`.

The comments need to follow the change. The class header says `loadTopics` writes the cache on success, which now holds only unless the caller asks otherwise, so I will add that qualifier. The existing Javadoc about `paperId` 0 and pass-through parameters moves to the new overload and gains a sentence on what `cachePage` false does. The old overload gets a short Javadoc saying it caches and matches calling the overload with `true`. The `onSuccess` comment about empty pages is widened to cover skipped pages as well.

A test should pin down a few things. First, with `cachePage` false and a non-empty page, the cache under the computed key is not written and the callbacks still receive the page. Second, with `cachePage` true, or through the seven-argument overload, a non-empty page is written and `getCachedTopics` returns it. Third, an empty or null page is never written with either value of the flag. Fourth, the key for type 3, paper 12 and label 5 is still "3solutionCell125", so an entry stored under the old expression is read back. Endpoint selection on `paperId` 0 is unchanged and needs no new case.

@@ -2,8 +2,8 @@
  * Loads pages of community topics from the BBS service and keeps the latest non-empty page as JSON
  * in the inherited cache. The cache key is built from topic type, paper id and label id.
  * loadTopics picks one of two endpoints, applies the shared Rx schedulers, writes the cache on
- * success and forwards success, error and exception to the given callbacks. getCachedTopics reads
- * the same key back and parses it with Gson.
+ * success unless the caller asks it not to, and forwards success, error and exception to the given
+ * callbacks. getCachedTopics reads the same key back and parses it with Gson.
  */
 package model.community;
 
@@ -34,9 +34,7 @@
     }
 
     public List<HomePageTopicsBean> getCachedTopics(long topicType, long paperId, long labelId) {
-        // The ids are joined around a fixed marker with nothing between paperId and labelId; for
-        // example, type 3, paper 12 and label 5 give "3solutionCell125".
-        String key = topicType + "solutionCell" + paperId + labelId;
+        String key = cacheKey(topicType, paperId, labelId);
         String json = cache.getAsString(key);
         // An anonymous TypeToken subclass keeps the generic List element type, which List.class
         // alone would lose, so Gson builds HomePageTopicsBean elements.
@@ -46,11 +44,23 @@
     }
 
     /**
-     * A paperId of 0 selects the endpoint without a paper. Page number, page size, label and
-     * isShowMember pass through unchanged to either endpoint.
+     * Loads one page and, if it is not empty, caches it as the list getCachedTopics returns. Same
+     * as calling the overload below with cachePage set to true.
      */
     public void loadTopics(int pageNum, int pageSize, long topicType, long paperId, long labelId,
                            int isShowMember, final MVPModelCallbacks callbacks) {
+        loadTopics(pageNum, pageSize, topicType, paperId, labelId, isShowMember, true, callbacks);
+    }
+
+    /**
+     * A paperId of 0 selects the endpoint without a paper. Page number, page size, label and
+     * isShowMember pass through unchanged to either endpoint. When cachePage is false the page is
+     * only handed to the callbacks and the cached list for this type, paper and label stays as it
+     * is, which suits later pages that should not replace the first one on the next start.
+     */
+    public void loadTopics(int pageNum, int pageSize, long topicType, long paperId, long labelId,
+                           int isShowMember, final boolean cachePage,
+                           final MVPModelCallbacks callbacks) {
 
         // the paper id is only passed on when one is set
         (paperId == 0
@@ -62,12 +72,11 @@
                 .subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
                     @Override
                     protected void onSuccess(List<HomePageTopicsBean> t) {
-                        // A null or empty page is not cached, so the earlier cached list stays in
-                        // place; the callbacks still receive the page as it came.
-                        if (t != null && t.size() > 0) {
-                            // This key must match the one built in getCachedTopics, or the cached
-                            // page would never be read back.
-                            String key = topicType + "solutionCell" + paperId + labelId;
+                        // A null or empty page is not cached, and neither is a page the caller
+                        // asked to skip, so the earlier cached list stays in place; the callbacks
+                        // still receive the page as it came.
+                        if (cachePage && t != null && t.size() > 0) {
+                            String key = cacheKey(topicType, paperId, labelId);
                             String json = NBSGsonInstrumentation.toJson(new Gson(), t);
                             cache.put(key, json);
                         }
@@ -88,4 +97,11 @@
                     }
                 });
     }
+
+    // Shared by getCachedTopics and loadTopics so a cached page is always read back under the key
+    // it was written with. The ids are joined around a fixed marker with nothing between paperId
+    // and labelId; for example, type 3, paper 12 and label 5 give "3solutionCell125".
+    private static String cacheKey(long topicType, long paperId, long labelId) {
+        return topicType + "solutionCell" + paperId + labelId;
+    }
 }
